In the wrong-book knowledge point view model, filling a leaf's wrong questions checks the same map key twice, and dropping deleted questions walks each list with a hand-driven iterator. Both steps should read as plainly as what they do, with identical results.

Two small collection steps here are written in more detail than they need. For a leaf, the code first asks whether `errorQuestioBean.errorQuestion.keys` contains `index`, then reads `errorQuestion[index]` and still guards that result with `?.let`. The map lookup already returns null for an absent key, so the outer check decides nothing that the null guard does not decide. In the deletion path, each `value` is walked with an explicit iterator only to remove the entries whose `questionId` is in `errorQuestionIds`. That is a filter in place, but a reader has to follow the `hasNext`, `next` and `remove` calls to see it.

For the leaf I keep the single lookup with its null guard, and I give the lambda parameter a real name instead of `it1`. For the deletion I use the standard library's `removeAll` with a predicate. Building a filtered copy with `filterNot` would also be short, but it would leave the lists inside `t.errorQuestion` unchanged unless I wrote them back, and the deletion relies on changing them in place. Java's `removeIf` would do the same job, but on Android it depends on the API level, whereas the Kotlin function does not.

Take a leaf whose `index` is "12". If the map holds two questions under "12", the present lines pass the key check, look the list up and add both; the new lines look it up once and add both. If "12" is absent, the present lines stop at the key check, while the new lines get null and skip `addAll`, so nothing is added either way. For deletion, take a list with ids "a", "b" and "c" and `errorQuestionIds` holding "a" and "c": both forms leave only "b" in that same list.

A key that is present with a null list also adds nothing in both forms. The `isNullOrEmpty` guard and the loop over the map entries stay as they are, so a missing or empty map still skips the deletion. `WrongQuestionKnowledgePointActivity` is built on this view model and needs no change. A test should pin down the present key, the absent key, and a deletion that removes adjacent questions while the remaining ones keep their order.

@@ -98,11 +98,8 @@
                 // A leaf with no entry in the map keeps an empty set. For example, a leaf with
                 // knowledgeId 12 takes the list under key "12", and its parent then holds those
                 // questions plus those of its other children.
-                if (errorQuestioBean.errorQuestion.keys.contains(index)) {
-                    errorQuestioBean.errorQuestion[index]?.let {
-                        it1 ->
-                        it.errorQuestionSet?.addAll(it1)
-                    }
+                errorQuestioBean.errorQuestion[index]?.let { questions ->
+                    it.errorQuestionSet?.addAll(questions)
                 }
             }
         }
@@ -121,12 +118,8 @@
                     val errorQuestions = t.errorQuestion
                     if (!errorQuestions.isNullOrEmpty()) {
                         for ((_, value) in t.errorQuestion!!) {
-                            val iterator = value.iterator()
-                            while (iterator.hasNext()) {
-                                val errorQuestion = iterator.next()
-                                if (errorQuestionIds.contains(errorQuestion.questionId)) {
-                                    iterator.remove()
-                                }
+                            value.removeAll { errorQuestion ->
+                                errorQuestionIds.contains(errorQuestion.questionId)
                             }
                         }
                     }
